The constructor builds its source list through four near-identical statements, each fetching the factory and wrapping a path in a new File. The classpath-then-web lookup for a directory is spelled out twice. It should be stated once while keeping the same priority order.

The constructor fills the `sources` list with four calls to `addAll`. Each call repeats `RebelXmlIntegrationFactory.getInstance()` and builds a fresh `new File(...)` from either `resourcesPath` or `binariesPath`. The calls come in two identical pairs: classpath sources, then web sources, for one directory. That per-directory rule is the real idea here, but it is never named. Anyone who changes how a directory contributes sources has to touch two places and keep them in step. The order matters, because `remap` returns the first hit.

I will give the per-directory step its own private method. It takes the list and a `File` and adds the classpath sources and then the web sources for that directory, passing both results through the existing `addAll` so null arrays are still skipped. The constructor then makes two calls, resources first and binaries second. I considered a loop over an array of the two paths, but two plain calls read more clearly and keep the resources-before-binaries priority visible. I will not introduce a local for the factory's return type, because I do not want to depend on a type name the file does not already use. The helper calls `getInstance()` the same way the file does today.

The resulting order is unchanged: resources classpath, resources web, binaries classpath, binaries web. It still matches the constructor's Javadoc, so that comment stays true. The logged list and the `remap` behaviour are identical. Each path still becomes its own `File`, now once per path rather than twice, and the factory is still queried four times. A test should pin the ordering. Take a directory with a classpath source and a web source under resources that both accept `a.txt`, where only the web source's directory holds the file. `remap("a.txt")` should give the web source's file URL both before and after. If both hold the file, the classpath one should win in both cases.

For example, with `resourcesPath` "/r" and `binariesPath` "/b", where the factory returns null for web sources under "/b", the list today holds the "/r" classpath, "/r" web and "/b" classpath sources in that order. After the refactor it holds exactly the same three in the same order.

@@ -32,14 +32,20 @@
 	 */
 	public WebspherePathRemapper(String resourcesPath, String binariesPath) {
         List<RebelSource> sources = new ArrayList<RebelSource>();
-        addAll(sources, RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(resourcesPath)));
-        addAll(sources, RebelXmlIntegrationFactory.getInstance().getRebelWebSources(new File(resourcesPath)));
-        addAll(sources, RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(binariesPath)));
-        addAll(sources, RebelXmlIntegrationFactory.getInstance().getRebelWebSources(new File(binariesPath)));
+        addSources(sources, new File(resourcesPath));
+        addSources(sources, new File(binariesPath));
         
         log.info(String.format("%s[%s; %s; %s]", getClass().getName(), resourcesPath, binariesPath, sources));
         
         this.sources = sources.toArray(new RebelSource[0]);
+	}
+	
+	/**
+	 * Adds the classpath sources and then the web sources configured for the given directory.
+	 */
+	private void addSources(List<RebelSource> sources, File dir) {
+		addAll(sources, RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(dir));
+		addAll(sources, RebelXmlIntegrationFactory.getInstance().getRebelWebSources(dir));
 	}
 	
 	/**
